The spinner's two pulses look identical: whatever colour and alpha the drawable is given, both rings get the same values, so the later pulse can only be told from the first by its timing. Where the two overlap they blur into one shape.

Let users of the drawable give the second ring a colour of its own and make it fainter than the first, in proportion to the drawable's overall alpha. These choices must survive later colour or alpha changes, and the colour choice must be reversible. Spinners that ask for neither must look as they do now.

The drawable overlays two rings, and its header says plainly that they share colour, radii, alpha, filter and bounds and differ only in start time. The setters bear that out: setColor passes one colour to outerRing and innerRing alike, and setAlpha does the same with one alpha. Nothing lets a user treat the second pulse as anything but a late copy of the first.

That is a real limit for an effect whose point is that one pulse follows another. With the same radii, colour and strength, the two rings are distinguishable only by how far each has got. Where they cross they merge, and the trailing pulse reads as a thicker or brighter leading one. A trailing pulse usually wants to be a different shade, or weaker, or both.

Colour and alpha are the two properties worth separating. The radii place both rings on the same geometry, and the colour filter is a tint for the drawable as a whole, so a user who applies one expects it to cover everything. I leave those shared and say so in the header, which would otherwise go on claiming that start time is the only difference.

For colour, an extra setter that only forwards to innerRing is not enough. Today setColor writes to both rings, so a theme change that calls it afterwards would silently wipe out the second ring's colour. The drawable has to remember that the second ring has its own colour, and setColor has to respect that. I keep it as a nullable Integer, because every int is a legitimate colour, including 0 for fully transparent, and no value can be spared as a marker for "not set".

An example shows the difference. Suppose a user calls setColor(0xFFFF0000) and later setColor(0xFF00FF00). At present both rings end up green. In the new code, with no second colour given, both still end up green. If setSecondRingColor(0xFF0000FF) is called between the two, the first ring turns green and the second stays blue. Calling the second-ring setter before either of them gives the same result, so the order of configuration does not matter.

The choice also needs a way back, otherwise a spinner reused in another state is stuck with two colours. clearSecondRingColor forgets the override and hands the ring the colour last passed to setColor, which is why the drawable now keeps that colour too. In the example, clearing after the last call turns the second ring green at once.

One case has no clean answer: clearing when setColor has never been called. The drawable does not know what colour a fresh ring starts with, and guessing one would be worse than admitting it. So the ring keeps the colour it has until setColor is next called, and from then on it follows. The method's comment states this, and since sharedColor is null in that case the check is a simple one.

For alpha I choose a proportion and not a second absolute value. Alpha on a drawable is commonly animated or set from outside, for instance to fade the whole thing out. An absolute alpha for the second ring would either ignore that fade, leaving a ghost ring behind, or be overwritten by it. A scale between 0 and 1 applied to the overall alpha makes the trailing ring fainter and still lets it fade together with the first.

In numbers: setAlpha(200) currently sends 200 to both rings. With a scale of 0.5 the first ring gets 200 and the second 100, and when the drawable fades to 0 both get 0. With full alpha the product is 127.5, which Math.round turns into 128. At the default scale of 1 the product is the alpha itself, so for any alpha from 0 to 255 the second ring receives exactly the number it receives now.

The scale can also change after the alpha has been set, so the drawable has to remember the overall alpha as well. It starts at 255, the usual full opacity of a drawable. That matters only if someone sets a scale without ever calling setAlpha: a scale of 0.5 then sends 128 to the second ring. I am assuming that a new ring is fully opaque by default, which is probably so but still has to be checked in GlowCircleDrawable. Until a scale or an alpha is set, neither ring's alpha is touched, so the assumption cannot affect existing spinners.

Scales outside the range are clamped, so 1.5 behaves as 1 and a negative value as 0. Above 1 the second ring could be asked for an alpha beyond 255, and a trailing pulse stronger than the leading one is not what this option is for. A FloatRange annotation, from the same androidx annotation library the class already imports from, lets lint point out a bad constant. The product is computed in one small helper, so that setAlpha and the scale setter cannot drift apart.

The new methods reach the second ring through the same setColor and setAlpha calls on it that the existing setters use, so redrawing behaves as it does for a colour or alpha change today. The public names and signatures already there stay as they are, and the additions speak of the "second ring", because innerRing is easily confused with the inner radius that both rings share. The comment on the new fields ties that term to innerRing.

A test should pin down the state that outlives a call. With a second colour set, a later setColor must change only the first ring; after clearing, the second must take the latest shared colour; clearing before any setColor must not fail. For alpha, setting 200 and then a scale of 0.5 must give the same 200 and 100 as doing it in the opposite order, and scales of -1 and 2 must act as 0 and 1. The most important case is the plain one: with neither option used, both rings receive identical colour and alpha from every call.

@@ -1,6 +1,8 @@
 /*
- * Overlays two GlowCircleDrawables that get the same colour, radii, alpha, filter and bounds and
- * differ only in start time, so a second pulse follows the first. Invalidate and schedule requests
+ * Overlays two GlowCircleDrawables that get the same radii, filter and bounds. The second one
+ * starts later, so a second pulse follows the first. Colour and alpha are shared as well unless the
+ * second ring is given a colour of its own or an alpha scale below 1, which make the trailing pulse
+ * easier to tell from the leading one. Invalidate and schedule requests
  * from the children are forwarded through this drawable's own callback. That is why it implements
  * Drawable.Callback and registers itself on both rings.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,24 @@
     private long duration = 400;
     private GlowCircleDrawable outerRing;
     private GlowCircleDrawable innerRing;
+
+    /**
+     * Colour last passed to setColor, or null while setColor has not been called.
+     */
+    @Nullable
+    private Integer sharedColor;
+    /**
+     * Own colour of the second ring (innerRing, the one that starts later), or null while it
+     * follows setColor.
+     */
+    @Nullable
+    private Integer secondRingColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255. The second ring gets it multiplied by
+     * secondRingAlphaScale.
+     */
+    private int sharedAlpha = 255;
+    private float secondRingAlphaScale = 1f;
 
     public DualRingDrawable() {
         super();
@@ -43,9 +64,34 @@
         innerRing.release();
     }
 
+    /**
+     * Sets the colour of both rings. A second ring that has its own colour keeps it.
+     */
     public void setColor(int color) {
+        sharedColor = color;
         outerRing.setColor(color);
+        if (secondRingColor == null) {
+            innerRing.setColor(color);
+        }
+    }
+
+    /**
+     * Gives the second ring a colour of its own, which later calls to setColor leave alone.
+     */
+    public void setSecondRingColor(int color) {
+        secondRingColor = color;
         innerRing.setColor(color);
+    }
+
+    /**
+     * Makes the second ring follow setColor again. If setColor has never been called, the ring
+     * keeps its present colour until it is.
+     */
+    public void clearSecondRingColor() {
+        secondRingColor = null;
+        if (sharedColor != null) {
+            innerRing.setColor(sharedColor);
+        }
     }
 
     public void setRingDuration(long duration) {
@@ -73,6 +119,18 @@
         innerRing.setInnerRadius(innerRadius);
     }
 
+    /**
+     * Makes the second ring fainter than the first. The scale is applied to the alpha of the whole
+     * drawable, so both rings still fade together.
+     *
+     * @param scale 1 for the same alpha as the first ring, 0 for an invisible second ring; values
+     *              outside that range are clamped
+     */
+    public void setSecondRingAlphaScale(@FloatRange(from = 0.0, to = 1.0) float scale) {
+        secondRingAlphaScale = Math.max(0f, Math.min(1f, scale));
+        applySecondRingAlpha();
+    }
+
     @Override
     public int getOpacity() {
         // Reports the first ring's opacity, which GlowCircleDrawable always gives as TRANSLUCENT.
@@ -102,8 +160,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        sharedAlpha = alpha;
         outerRing.setAlpha(alpha);
-        innerRing.setAlpha(alpha);
+        applySecondRingAlpha();
+    }
+
+    private void applySecondRingAlpha() {
+        innerRing.setAlpha(Math.round(sharedAlpha * secondRingAlphaScale));
     }
 
     @Override
